The only text an address can give of itself is a comma-separated line that keeps every empty component, such as "101000,,,A,,,,,,". That is unfit to show to a person, and simply dropping the blanks would leave bare numbers that nobody can tell apart.

We want a readable one-line form of an address. It should skip empty components, mark house, block, building and apartment with "д.", "корп.", "стр." and "кв.", and name a city once when it repeats the region. Callers should be able to leave the index out. The existing comma-separated text must stay exactly as it is.

The class holds ten address components as strings, and the only ready-made text it offers is toString. That method joins all the components with a bare comma, puts index before region, and keeps a separator for every empty field. Its own comment gives the example: index "101000" and city "A" come out as "101000,,,A,,,,,,", with nine commas. This works as a positional record, because each value can be identified by counting commas, but it is poor text to put on a screen.

I leave toString alone. Its fixed ten-position layout is documented, and some caller probably relies on it, perhaps as a search query or a log entry. Changing the separator or dropping the empties there would silently alter what those callers get. A second, clearly named form is safer, and the comment on toString should direct readers to it so that the two are not confused.

Skipping the empty components creates a problem of its own. Once the positions are gone, a value such as "2" could be a block, a building or an apartment. The street does not have this problem, because its value already says what it is: the screen tests use "ул. Тверская" for the street and a plain "5" for the house. So the four house-level components need labels, while the components from region to street go in as they stand.

For the labels I take the usual Russian abbreviations: "д." for house, "корп." for block, "стр." for building and "кв." for apartment. The addresses this program handles are Russian, so I see no need to let the caller pass labels in. Keeping them as private constants next to the imports makes them easy to find. If the screens ever need another language, the constants can become a parameter with these values as its defaults.

A person may also type the label into the field, for example "кв. 12" as the apartment. Adding the label blindly would then print "кв. кв. 12". I therefore check whether the trimmed value already starts with the label, ignoring case, and leave it untouched if it does. The label constants carry no trailing space, so "кв.12" is recognised as well. A full word such as "квартира 12" is not recognised and still gets the prefix, which I accept rather than maintain a list of spellings.

The other case worth handling is a city that is also its own region. For Moscow both fields can hold "Москва", and printing it twice looks like a mistake. I compare only city with region, ignoring case, and omit the city when they match. Removing every duplicate among the components would be shorter to write, but it could also drop a locality that merely shares its name with a district, and that loses real information.

The index needs to be optional. A full postal address starts with it, whereas a compact summary on a screen usually reads better without it. A Boolean parameter that defaults to true covers both uses and keeps the order people already know from toString, with the index at the front. I do not add switches for the other components, because nothing in the class suggests that anyone needs them.

Where the code lives matters a little. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method on it would change the default one. Previously serialized instances would then be rejected on reading. An extension function in the same file compiles into a separate file class, so it leaves the serialized identity of AddressInputData untouched. All ten fields are public, so the extension needs no special access.

Two examples show the difference. An address with city "Москва", street "ул. Тверская" and house "5" gives ",,,Москва,,ул. Тверская,5,,," from toString, today and afterwards. The new form gives "Москва, ул. Тверская, д. 5". A second address has index "101000", region "Москва", city "москва", block "2" and apartment "кв. 12". Its toString is "101000,Москва,,москва,,,,2,,кв. 12", while the readable form is "101000, Москва, корп. 2, кв. 12", or "Москва, корп. 2, кв. 12" without the index.

Whitespace needs a decision too, since the fields are free strings. Each value is trimmed before it is used, so a field that holds only spaces counts as empty and leaves neither a stray separator nor a lone label. An address in which everything is empty produces an empty string, which a caller can test with isEmpty before showing the row. Trimming affects only the produced text. The fields themselves keep what was typed, so equality and the parcel contents do not change.

I build the line with joinToString from the standard library rather than TextUtils.join, which toString uses. The result would be the same for a list of strings, but the standard function does not depend on the Android framework, so the formatting can be checked in a plain JVM test. A small list for the settlement part and another for the street part keep the special rules for city and for labels apart. The public function then only puts the pieces in order and filters out the blanks.

Tests should pin down both examples above, with and without the index. They should also cover an address with no components, a field of spaces only, a city that differs from its region, and a city that matches it in another case. The labels deserve one test with all four house-level fields filled, which fixes their order and wording, and one with a label already typed in. A final check that toString still returns "101000,,,A,,,,,," for the documented example guards the old form.

@@ -3,7 +3,8 @@
  * built up field by field. The class is both Parcelable and Serializable. The Parcel path writes
  * the ten strings in declaration order, and the creator reads them back in that same order. equals
  * and hashCode cover all ten fields. toString flattens them into one comma-separated line with
- * index first.
+ * index first and keeps the empty ones. toDisplayLine, at the end of this file, builds the line
+ * meant for people: it leaves empty fields out and labels the house-level ones.
  */
 package ru.obvera.address.domain
 
@@ -15,12 +16,23 @@
 
 import ru.obvera.uicomponents.utils.empty
 
+// Labels for the components whose bare values do not say what they are. They have no trailing
+// space, so that a typed "кв.12" is recognised as labelled just like "кв. 12".
+private const val HOUSE_LABEL = "д."
+private const val BLOCK_LABEL = "корп."
+private const val BUILDING_LABEL = "стр."
+private const val APARTMENT_LABEL = "кв."
+
+private const val DISPLAY_SEPARATOR = ", "
+
 class AddressInputData(
     var region: String = String.empty(),
     var district: String = String.empty(),
     var city: String = String.empty(),
     var locality: String = String.empty(),
     var street: String = String.empty(),
+    // House, block, building and apartment normally hold bare values such as "5".
+    // toDisplayLine adds their labels.
     var house: String = String.empty(),
     var block: String = String.empty(),
     var building: String = String.empty(),
@@ -31,6 +43,9 @@
      * Joins the fields in a different order from the parcel, with index placed before region.
      * Empty fields still produce their separators. For example, index "101000" and city "A" with
      * every other field empty give "101000,,,A,,,,,,", which has nine commas.
+     *
+     * A value can be identified only by its position in this line. Use [toDisplayLine] for text
+     * that is shown to a person.
      */
     override fun toString(): String {
         return TextUtils.join(",", listOf(
@@ -121,3 +136,61 @@
         }
     }
 }
+
+/**
+ * Builds a one-line address for people, from the index down to the apartment. Blank fields are
+ * left out, and an address with no filled fields gives an empty string. For example, city
+ * "Москва", street "ул. Тверская" and house "5" give "Москва, ул. Тверская, д. 5".
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of the
+ * Serializable class does not change.
+ *
+ * @param includeIndex whether the line starts with the index, if there is one
+ */
+fun AddressInputData.toDisplayLine(includeIndex: Boolean = true): String {
+    val parts = mutableListOf<String>()
+    if (includeIndex) {
+        parts.add(index.trim())
+    }
+    parts.addAll(settlementParts())
+    parts.addAll(streetParts())
+    return parts.filter { it.isNotEmpty() }.joinToString(DISPLAY_SEPARATOR)
+}
+
+/**
+ * Region, district, city and locality. A city that repeats its region, as Москва can, is
+ * replaced by an empty string so that it is named only once.
+ */
+private fun AddressInputData.settlementParts(): List<String> {
+    val regionName = region.trim()
+    val cityName = city.trim()
+    val repeatsRegion = cityName.equals(regionName, ignoreCase = true)
+    return listOf(
+        regionName,
+        district.trim(),
+        if (repeatsRegion) String.empty() else cityName,
+        locality.trim()
+    )
+}
+
+private fun AddressInputData.streetParts(): List<String> {
+    return listOf(
+        street.trim(),
+        withLabel(HOUSE_LABEL, house),
+        withLabel(BLOCK_LABEL, block),
+        withLabel(BUILDING_LABEL, building),
+        withLabel(APARTMENT_LABEL, apartment)
+    )
+}
+
+/**
+ * Puts the label before the value, unless the value is blank or already starts with that label.
+ */
+private fun withLabel(label: String, value: String): String {
+    val text = value.trim()
+    return when {
+        text.isEmpty() -> text
+        text.startsWith(label, ignoreCase = true) -> text
+        else -> "$label $text"
+    }
+}
